Screens built on the ad-gated base activity cannot choose which destinations they open without an interstitial. The only exemptions are a fixed set of class names inside the gating check, so a subclass that needs to open something immediately, such as a helper screen, a picker or an in-app purchase flow, must bypass the gate by hand. Each screen should be able to declare extra destinations that skip the ad, either by exact class or by a name fragment, and to add its own rule when a name is not enough. Today's built-in exemptions must keep working.

Today the overridden startActivity gates every intent that has no action. It reads the component, insists it is non-null, and then checks the class name against four hardcoded values. The first is an exact comparison with the ads SDK's AdActivity. The other three are substring checks for SelectLanguageActivity, PlayCoreDialogWrapperActivity and ProFirstActivity. If none of them match, the start goes through showAdThen, and the intent is launched only once the controller validates. Anything that does match is logged as "not show inter" and started straight away through loggedStartActivity.

The weak spot is that this list lives inside one if condition and is the same for every subclass. The activities that launch other screens through this base class all end up calling activity.startActivity(intent). None of them can say "this particular destination should open immediately" without either editing the base class or calling loggedStartActivity themselves. That second route works, but it spreads gating decisions across the app. It also skips the "not show inter" log line and the shared path the override gives.

What I want is a per-activity exemption list on top of the built-in one. I also want a single overridable predicate that startActivity consults. Then the gate keeps one entry point, and subclasses describe what they want instead of routing around it.

I will move the built-in names out of the condition into two private constants. DEFAULT_EXEMPT_CLASS_NAMES holds the exact-match AdActivity name, and DEFAULT_EXEMPT_CLASS_NAME_PARTS holds the three fragments. This keeps the two kinds of matching separate, as the current condition does: AdActivity is compared with equals, the others with contains. Merging everything into substring matching would be shorter, but it would quietly widen the AdActivity rule to any class whose name happens to contain that string. I do not want the defaults to change at all.

Next to the constants go two instance sets, exemptClassNames and exemptClassNameParts. They are per instance rather than static on purpose. If one screen decides its settings destination needs no ad, that choice should not leak into every other gated activity in the process. The constants stay shared because they are truly global.

Subclasses fill the sets through two protected methods. addAdExemptActivity takes a Class<? extends Activity> and records its full name for exact matching. This is the safe option, because it cannot accidentally cover unrelated classes. addAdExemptClassNamePart takes a fragment, for destinations the subclass cannot reference directly, such as screens from another module or a library. An empty fragment is ignored, because contains("") is true for every class name and would switch the gate off entirely. That would be a surprising result of a typo. I use String.isEmpty for this check rather than TextUtils, so it does not depend on framework stubs in plain unit tests.

The decision itself goes into a protected isAdExempt(ComponentName). It checks the default exact names and the instance exact names first, then walks the default fragments, then the instance fragments. Because it is protected and non-final, a subclass can override it for rules a class name cannot express, for example exempting one destination only while some flag in the screen is set. An override can still call super to keep the defaults. I considered adding a hook that takes the whole Intent. But the current gate only looks at the component once it knows the action is empty, and passing the ComponentName keeps the hook's meaning aligned with that.

In startActivity, the four chained negations become a single call to isAdExempt(componentName). The action check, the requireNonNull on the component and its NullPointerException for action-less intents with no component all stay as they are. So do the showAdThen call with false, the early return, and the "not show inter" fallback. I extend the comment above the block to say that exempt destinations start at once. I also add a sentence to the class header about the exemption lists, since the header describes which starts go through the gate.

Two examples. Take an intent with no action and component class com.ralviria.slideshowmaker.makerslideshow.activity.TemplateNewActivity, started from a gated screen. Under the present lines none of the four checks match, so adShowing becomes true, a validation callback is registered and tryShowInterstitial runs. Under the new lines, if that screen called addAdExemptActivity(TemplateNewActivity.class) in onCreate, isAdExempt returns true on the exact-name check. The method then logs "not show inter" and calls loggedStartActivity immediately. If the screen registered nothing, the result is the same as today. Second, take a component whose class name ends in SelectLanguageActivity. Today the second contains check exempts it. Under the new lines the loop over DEFAULT_EXEMPT_CLASS_NAME_PARTS finds that fragment and returns true, so the intent starts at once exactly as before. Intents with a non-empty action, such as a share or view intent, never reach the predicate and behave as before.

Some edge cases. Exact-class exemption deliberately does not cover subclasses of the exempt class: a subclass has a different getClassName() and is still gated. I say so in the method's doc. Registration can happen at any time, including before super.onCreate, because the sets are initialised with the instance. Everything runs on the main thread like the rest of this class, so plain HashSets are fine. Nothing about the back-press callback changes. Back still goes through showAdThen and finishes only after validation, and loggedStartActivity still bypasses the gate for callers that want that.

No caller has to change. The lines that call activity.startActivity(intent) on an AdGatedActivity compile as before and see the same gating for every destination they use today, because no exemptions are registered unless a subclass asks. The test file's Gated subclass extends this class and keeps compiling, since only private and protected members are added. Imports grow by Arrays, Collections, HashSet, List and Set.

A test should pin down several things. A destination registered with addAdExemptActivity on a Gated instance starts without tryShowInterstitial being called, and adShowing stays false. A different destination from the same instance is still gated. A subclass of the exempt class is still gated. A fragment registered with addAdExemptClassNamePart exempts any class name containing it. Registering an empty fragment leaves an arbitrary destination gated. All three default fragments and the AdActivity name remain exempt on a fresh instance. Exemptions registered on one instance do not affect a second instance.

@@ -4,7 +4,8 @@
  * validation callback with the controller and asks it to show an ad. When the controller
  * validates, finishAdFlow clears the adShowing guard and runs the deferred action, such as
  * starting the intent or finishing. loggedStartActivity reaches the platform startActivity without
- * passing through the gate.
+ * passing through the gate. Destinations in the built-in exemption lists, or registered by a
+ * subclass through addAdExemptActivity or addAdExemptClassNamePart, are started without an ad.
  */
 package dalnerex;
 
@@ -22,7 +23,12 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AdGatedActivity extends AppCompatActivity {
     /**
@@ -30,6 +36,28 @@
      * once instead of waiting for another ad.
      */
     protected boolean adShowing = false;
+
+    /**
+     * Destination class names that are always started without an ad. They are compared for
+     * equality with the full class name of the intent's component.
+     */
+    private static final Set<String> DEFAULT_EXEMPT_CLASS_NAMES = Collections.singleton(
+            "com.google.android.gms.ads.AdActivity");
+
+    /**
+     * Fragments of destination class names that are always started without an ad. A destination
+     * is exempt when its full class name contains any of them.
+     */
+    private static final List<String> DEFAULT_EXEMPT_CLASS_NAME_PARTS = Arrays.asList(
+            "SelectLanguageActivity",
+            "PlayCoreDialogWrapperActivity",
+            "ProFirstActivity");
+
+    /** Exact class names this activity exempts on top of the defaults. */
+    private final Set<String> exemptClassNames = new HashSet<>();
+
+    /** Class name fragments this activity exempts on top of the defaults. */
+    private final Set<String> exemptClassNameParts = new HashSet<>();
 
     /**
      * Clears the guard and drops the controller callback before running the action, so a later
@@ -87,6 +115,46 @@
         DalneRexController.tryShowInterstitial(this, isLoading);
     }
 
+    /**
+     * Lets this activity start the given destination without an interstitial in front of it. The
+     * class is matched by its full name, so subclasses of it are still gated.
+     */
+    protected void addAdExemptActivity(@NonNull Class<? extends Activity> activityClass) {
+        exemptClassNames.add(activityClass.getName());
+    }
+
+    /**
+     * Lets this activity start, without an interstitial, every destination whose full class name
+     * contains the given fragment. An empty fragment is ignored, since it would exempt everything.
+     */
+    protected void addAdExemptClassNamePart(@NonNull String classNamePart) {
+        if (!classNamePart.isEmpty()) {
+            exemptClassNameParts.add(classNamePart);
+        }
+    }
+
+    /**
+     * Returns whether starting the given component skips the ad gate. Subclasses may override it
+     * for rules that a class name alone cannot express.
+     */
+    protected boolean isAdExempt(@NonNull ComponentName componentName) {
+        String className = componentName.getClassName();
+        if (DEFAULT_EXEMPT_CLASS_NAMES.contains(className) || exemptClassNames.contains(className)) {
+            return true;
+        }
+        for (String part : DEFAULT_EXEMPT_CLASS_NAME_PARTS) {
+            if (className.contains(part)) {
+                return true;
+            }
+        }
+        for (String part : exemptClassNameParts) {
+            if (className.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +164,12 @@
     @Override
     public void startActivity(Intent intent) {
         // Only intents with no action are gated; an action-less intent without a component makes
-        // requireNonNull throw NullPointerException.
+        // requireNonNull throw NullPointerException. Destinations that isAdExempt accepts are
+        // started at once.
         if (TextUtils.isEmpty(intent.getAction())) {
             ComponentName componentName = intent.getComponent();
             Objects.requireNonNull(componentName);
-            if (!componentName.getClassName().equals("com.google.android.gms.ads.AdActivity")
-                    && !Objects.requireNonNull(intent.getComponent()).getClassName().contains("SelectLanguageActivity")
-                    && !Objects.requireNonNull(intent.getComponent()).getClassName().contains("PlayCoreDialogWrapperActivity")
-                    && !Objects.requireNonNull(intent.getComponent()).getClassName().contains("ProFirstActivity")) {
+            if (!isAdExempt(componentName)) {
                 // The intent is started through loggedStartActivity once validated, which avoids
                 // re-entering this override.
                 showAdThen(false, () -> startIntentAfterAd(intent));
